The dish tests repeat the same cast-to-TextView-and-read-text chain for the ingredient rows, the dish name and the directions text. That makes each assertion long and noisy. Reading a view's shown text should be written once and read plainly at every use, with every check unchanged.

Three spots read what a view shows in the same way. The ingredients helper casts each child of the Ingredients_list RecyclerView to TextView and calls getText().toString(). The Food2Fork test does the same after findViewById(R.id.Dish_Name). The AllRecipes test does it after findViewById(R.id.Description_Text). Each copy carries the nested parentheses of the cast, so the actual expectation is hard to pick out. In the directions assertion it even pushes the value onto a second line.

I want one small helper, text(View), that does the cast and the conversion. A second overload, text(Activity, int), looks the view up by id first. The ingredients loop uses the View form, because it already has the child from getChildAt. The two assertions use the id form. I considered a single helper taking only an id, but the list rows are not found by id, so that would leave the loop as the odd one out. I also considered folding the star loop into a helper, but it appears only once and is not the duplication at hand. Both overloads stay private static next to ingredients(), matching the file's other helpers. No new imports are needed, since View, TextView and Activity are already imported.

Behaviour must not shift. Every assertion compares exactly the same strings as before. For the first dish, text(dish, R.id.Dish_Name) still yields "Chicken Tikka Masala". The directions view still yields the three numbered steps, each ending in " \n". If a view were not a TextView, the cast would still throw ClassCastException at the same point, just from inside the helper. The check that Refresh2 does not append a second copy still goes through ingredients(), so it keeps comparing four rows against the expected list.

No comment in the file describes the cast itself, so nothing needs mending. The two overloads differ in arity, so calls resolve unambiguously.

@@ -67,15 +67,25 @@
         RecyclerView list = (RecyclerView) dish.findViewById(R.id.Ingredients_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+            shown.add(text(list.getChildAt(i)));
         }
         return shown;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
     }
 
     @Test
     public void food2ForkDishShowsItsIngredientsAndCookOpensTheOriginalRecipe() throws Exception {
         Activity dish = openFirstDish();
-        assertEquals("Chicken Tikka Masala", ((TextView) dish.findViewById(R.id.Dish_Name)).getText().toString());
+        assertEquals("Chicken Tikka Masala", text(dish, R.id.Dish_Name));
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = (ImageView) dish.findViewById(STARS[i]);
             // A 9.0 badge fills stars one to nine and leaves the tenth as a border.
@@ -107,7 +117,7 @@
         Activity directions = Launch.follow(dish, Description.class);
         // Each step is numbered from one and ends with a space and a newline.
         assertEquals("1. Boil the chicken with the carrots. \n2. Shred the meat. \n3. Cook the noodles in the broth. \n",
-                ((TextView) directions.findViewById(R.id.Description_Text)).getText().toString());
+                text(directions, R.id.Description_Text));
     }
 
     @Test
